Each client type gets its own named Retrofit singleton, but the naming rule exists only inside the registration loop. Anyone who wants the Retrofit for a given client type has to rebuild that name by hand and gets no help if it is wrong. Let callers obtain the Retrofit, or the qualifier it is registered under, directly from a client type. Existing registrations and names must stay as they are.

Inside the loop over client types, the qualifier for each Retrofit is built inline with NameFactory.createQualifiedName(clientType.name()) and held in a local variable. That expression is the whole contract between registering a Retrofit and finding it again, yet nothing outside the loop can reach it. Code that wants one of these singletons has to know that the name is the enum constant's name, repeat the call, pass the right class to the scope and cast the result. If the rule ever changes here, every repeated copy goes stale and the compiler stays silent.

I want the rule in one place, used by both sides. A public retrofitQualifier(clientType) returns exactly what the loop builds today, and the loop calls it, so registration and lookup cannot drift apart. On top of it, getRetrofit(scope2, clientType) does the full lookup with scope2.get and returns a typed Retrofit. I keep both public because some injection sites probably take a qualifier rather than a scope. Registering an additional unnamed Retrofit would be the other obvious route, but it would force a choice of default client type, and nothing in the loop suggests one.

Take a client type whose constant is called MAIN, as an example. Today the loop registers its Retrofit under createQualifiedName("MAIN"), and a caller who writes createQualifiedName("main") is asking for a name the loop never used. With the helper, the loop still registers under createQualifiedName("MAIN"), and getRetrofit(scope2, clientType) for that entry asks for createQualifiedName("MAIN") as well. The caller never types the string. Lookups that already spell the name correctly keep working, because the registered name is the same.

The helper creates a new qualifier on each call instead of handing back the instance used at registration. That relies on qualifiers comparing by name, which is probably already needed by anyone who looks these up by hand, so I add no new assumption. Null arguments are rejected with Intrinsics.checkNotNullParameter, in keeping with the neighbouring methods. The lookup passes null for the last argument, since the Retrofit needs nothing from the caller beyond its client type. Going through the scope also means the caller gets the registered singleton, whereas calling provideRetrofit directly would build a separate instance. The comment in the loop about naming after the enum constant has to move with the expression, leaving a shorter one that explains why a qualifier is passed at all.

A test should load the module and walk every entry of ClientType, checking that getRetrofit returns the same instance as a direct scope lookup using createQualifiedName(clientType.name()). That pins the existing names as well as the new path. It should also check that two different client types yield two different Retrofit instances, and that asking twice for one type yields the same one.

@@ -52,9 +52,9 @@
         }
         new InstanceReference(koinModule, singleInstanceFactory);
         for (final ClientType clientType : (Iterable<ClientType>) ClientType.getEntries()) {
-            // Naming each Retrofit after its enum constant keeps the Retrofit definitions for
-            // different client types from colliding under one type key.
-            Qualifier clientQualifier = NameFactory.createQualifiedName(clientType.name());
+            // The qualifier keeps the Retrofit definitions for different client types from
+            // colliding under one type key.
+            Qualifier clientQualifier = retrofitQualifier(clientType);
             Function2 retrofitFactory = new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
@@ -98,6 +98,27 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the qualifier under which the Retrofit for the given client type is registered. Use
+     * it wherever a Retrofit is injected by qualifier, instead of rebuilding the name.
+     */
+    public static final Qualifier retrofitQualifier(ClientType clientType) {
+        Intrinsics.checkNotNullParameter(clientType, "clientType");
+        // Each Retrofit is named after its enum constant. Registration and lookup both go through
+        // here, so the two cannot disagree about the name.
+        return NameFactory.createQualifiedName(clientType.name());
+    }
+
+    /**
+     * Looks up the Retrofit singleton for the given client type in the given scope. The module
+     * must already be loaded there.
+     */
+    public static final Retrofit getRetrofit(Scope2 scope2, ClientType clientType) {
+        Intrinsics.checkNotNullParameter(scope2, "scope2");
+        Intrinsics.checkNotNullParameter(clientType, "clientType");
+        return (Retrofit) scope2.get(Reflection.kotlinClass(Retrofit.class), retrofitQualifier(clientType), null);
+    }
+
     public static final Retrofit provideRetrofit(ClientType clientType, Scope2 scope2, ParametersHolder parametersHolder) {
         Intrinsics.checkNotNullParameter(scope2, "$this$single");
         Intrinsics.checkNotNullParameter(parametersHolder, "it");
